Once the question list has reached its end, every further scroll to the bottom still sends another page request. Each one comes back empty, is parsed, shows the "no more data" toast again and moves the page number up and back down. This repeats for as long as the user keeps hitting the bottom, which wastes network calls and parsing on a scroll path that fires often. Once an empty page has shown that there is nothing more, reaching the last row should send nothing until the user pulls down to reload. Retrying after a failed page must keep working.

The last-row listener set up in initFooter runs every time the list's last item becomes visible. Unless a request is already in flight, it raises pageNo and calls getData(false). When the server has no more rows, parseMineJSON takes the empty-result branch. That branch ends the pull indicator, shows "没有更多数据了", lowers pageNo again and switches the footer to state 3. Nothing records that the end was reached. The next time the user nudges the list at the bottom, the same cycle starts again: a fresh request, a JSON parse, another toast.

Take an example with 23 questions and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, leaving pageNo at 3. Scrolling to the end asks for page 4. It returns nothing, pageNo drops back to 3 and the footer shows the no-more row. Every later scroll to the end repeats exactly that page-4 request, with the same empty answer and the same toast. So the cost grows with how often the bottom is reached, not with how much data there is.

I want the fragment to remember that the end is known. I'll add a boolean field, hasMore, starting at true. The empty-result branch of parseMineJSON sets it to false. At the top of onLastItemVisible, a false value keeps the footer on its no-more row (state 3) and returns before the loading text is shown and before pageNo is touched. getData already resets pageNo and lastId inside its isClear block, and I'll reset hasMore there too. That way both the pull-down reload and the first load in initData begin with the end unknown. In the example, after the single page-4 miss, further scrolls to the bottom cost nothing, and pageNo stays at 3. A pull-down sets pageNo to 1 and hasMore back to true, so paging works normally again.

Two other approaches come to mind. The first is to treat a page shorter than pageSize as the end and skip even the first empty request. But nothing in this code relies on the server filling every page, and that rule would silently drop the toast and the no-more footer that users see today when they reach the end. The empty page is the signal the code already uses, so I key off it. The second is to detach the last-item listener after the end and reattach it on reload. That spreads the state across listener wiring, while a single flag sits next to pageNo and isLoading, which the listener already consults.

Failures must not set the flag. onError leaves hasMore alone, so a failed page 3 still rolls pageNo back and the next scroll retries page 3, as it does now. The branch where the response cannot be parsed at all also leaves hasMore as it is, so a garbled response does not end paging. When the first load itself is empty, parseMineJSON already shows footer state 3. Returning early with state 3 in that case matches what an extra empty request would have produced, minus the request and the toast.

One visible difference is intended. The "no more data" toast now appears once per exhaustion instead of on every bottom scroll, and it appears again only after a reload reaches the end again. pageNo no longer moves up and down on those scrolls. No caller depends on any of this: the fragment is only constructed and added to the activity's fragment list.

A remaining race is probably rare but worth knowing about. If a next-page request is still in flight when the user pulls down, its empty reply could arrive after the reload reset hasMore and mark the end too early. pageNo already has the same kind of race, since the reload path does not check isLoading. I leave that alone. The next pull-down clears the flag again.

I also need to mend the comments this makes false. The class header says reaching the last row fetches the next page, and the pageNo comment says an empty page is asked for again next time. The comment above the empty-result branch should mention the new flag. A test should pin down four things. After an empty page, repeated onLastItemVisible calls send no getQuestionList request and leave pageNo unchanged. A pull-down followed by a bottom scroll requests page 2 again. After an onError, the next bottom scroll still requests the same page. An unparsable response does not stop paging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of questions for the stored account: pulling down reloads from page one, and
- * reaching the last row fetches the next page, which is appended. The ask link opens an ask
+ * reaching the last row fetches the next page, which is appended, until an empty page marks the
+ * end; after that the last row sends nothing until the next reload. The ask link opens an ask
  * screen. getData sends the request, and its callback hands the response to parseMineJSON, which
  * replaces or extends beanList and gives it to the adapter. setEmptyImg, setRefreshing and
  * footShowing then update the empty view, the pull indicator and the footer. pageNo, lastId and
@@ -56,9 +57,15 @@
     List<NJHomeMineListBean.ResultBean> beanList = new ArrayList<>();
     /**
      * Current page number, starting at 1. It is raised before a next-page request and lowered
-     * again when that page fails or comes back empty, so the same page is asked for next time.
+     * again when that page fails or comes back empty. After a failure the same page is asked for
+     * next time; after an empty page no further page is asked for until a full reload.
      */
     private int pageNo;
+    /**
+     * False once a page has come back empty, so reaching the last row no longer sends a request
+     * that is known to return nothing. Every full reload (isClear) sets it back to true.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     /**
      * Id of the first row after each successful page; reset to 0 on every full reload.
@@ -149,6 +156,13 @@
         mLvFragmentQuestionsAnswers.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // The end of the data is already known: keep the no-more row in place and send
+                // nothing, so scrolling back and forth at the bottom costs no requests, no parsing
+                // and no repeated toast. pageNo is left as it is.
+                if (!hasMore) {
+                    footShowing(3);
+                    return;
+                }
                 // The loading text appears only when rows are already shown, so an empty list
                 // shows no spinner.
                 if (beanList != null && beanList.size() != 0) {
@@ -174,6 +188,8 @@
         if (isClear) {
             pageNo = 1;
             lastId = 0;
+            // A reload may find new rows, so the end of the data is no longer known.
+            hasMore = true;
         }
 
         // With no account id nothing is sent and isLoading stays false.
@@ -229,10 +245,12 @@
                 SPUtil.putString(getActivity(), "nationWideData", response);
             }
             List<NJHomeMineListBean.ResultBean> resultBeen = njHomeMineListBean.getResult();
-            // An empty page shows a "no more data" toast, rolls the page back and switches the
-            // footer to its no-more row. For example, page 3 returns no rows, pageNo drops back to
-            // 2 and footer state 3 is shown.
+            // An empty page shows a "no more data" toast, rolls the page back, switches the
+            // footer to its no-more row and marks the end of the data, so later scrolls to the
+            // last row send nothing until a reload. For example, page 3 returns no rows, pageNo
+            // drops back to 2, footer state 3 is shown and hasMore becomes false.
             if (resultBeen == null || resultBeen.size() < 1) {
+                hasMore = false;
                 setRefreshing();
                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 pageNo--;
